The day counter used by the reminder receiver only gives a real answer when the stored timestamp and today fall in the same month of the same year. Anything recorded last month or last year comes back as 0 days. That makes "days since the user installed / didn't pay / paid" reset to zero at every month boundary, so reminders keyed on those counts can stall or misfire. The count should be the true number of calendar days between the stored time and today, across month and year boundaries. Same-day and missing-key behaviour should stay as today.

Today `getOfferDay` reads a long from the default preferences, defaulting to the current time, and splits it into year, month and day-of-month. It does the same for the current time and subtracts the two day-of-month values only when year and month both match. In every other case `day` stays at its initial 0. The result really means "days since the stored time, provided we are still in the same month". The receiver stores these timestamps with `putLongPref(context, type, System.currentTimeMillis())` and reads them back through `getOfferDay` for "nouser", "nopay" and "payed". Any user whose timestamp was written in an earlier month is therefore reported as 0 days old.

Two examples make the gap concrete. Say the stored time is 30 January at 10:00 local time and the check runs on 2 February at 09:00. The months differ, so the present code returns 0, but three calendar days have passed. The new code gives 3. Stored on 31 December and checked on 1 January, the present code returns 0 because the year differs. The new code returns 1. Stored on the 5th and checked on the 20th of the same month, both give 15. Same-day checks give 0 both ways.

The method also ends with `String.valueOf("offerDay:" + day);`, which builds a string and throws it away. It looks like leftover debug output. It goes away with the rewrite, since it has no effect.

I want a count of calendar days, not of elapsed 24-hour blocks. A timestamp at 23:00 yesterday checked at 01:00 today should count as 1 day, just as the day-of-month subtraction treats it now within a month. Dividing the raw millisecond difference by a day length would give 0 in that case and would silently change the same-month results callers rely on. Instead I convert each instant to a local day index: the number of whole days since the epoch in the device's time zone. Then I subtract the two indices. I get the local offset from `Calendar`, which is already in use, via its `ZONE_OFFSET` plus `DST_OFFSET` fields for that instant, and add it to the timestamp before dividing by a `MILLIS_PER_DAY` constant. Taking each instant's own DST offset keeps days across a daylight-saving change from being off by one hour, and so never off by one day.

One could also walk a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` until the dates match. But that loops once per day, and these timestamps can be months or years old. It also needs separate handling when the stored time is in the future. The index subtraction is constant-time and handles both directions the same way.

Edge cases: timestamps before 1970 give negative local millis, and Java's `/` truncates toward zero, so I floor manually when there is a remainder. I avoid `Math.floorDiv` because it is not available on older Android API levels. A stored time in the future now gives a negative count. The present code does the same within a month (`toDayNow - mDay` goes negative), so that stays consistent instead of becoming 0 only across months. A missing key still defaults to the current time and yields 0. To keep that exact, I read `System.currentTimeMillis()` once and use it both as the default and as "now". Before, the default and the later `Calendar.getInstance()` were two separate clock reads, which could in theory straddle midnight.

I also split the arithmetic out as a public static `getDaysBetween(long from, long to)` that takes no `Context`. `getOfferDay` keeps its signature and simply passes the stored time and now to it, so the receiver's calls compile and work unchanged. The pure helper is what a unit test can hit directly, and the per-instant conversion stays private.

Callers will notice the returned value change whenever the stored timestamp lies in an earlier month or year. They now get the real count instead of 0. That is the point of the change. The receiver's thresholds were presumably written assuming a true day count. The stored format is untouched: the keys, the long millisecond values and `putLongPref` all stay as they are, so data already saved on devices is read exactly as before. The Javadoc on `getOfferDay` gets a line stating that the count is in calendar days, works across month and year boundaries, and returns 0 for an unsaved key.

A test should pin down that `getDaysBetween` returns 3 for 30 January 10:00 to 2 February 09:00, 1 for 31 December to 1 January, 1 for 23:00 to 01:00 the next day, and 0 for two times on the same date. It should also return -2 when `from` is two days after `to`, and give the correct count for a span covering a daylight-saving transition in a zone that has one.

@@ -14,6 +14,8 @@
 
     public static String pushTimeKey = "PUSHTIME";
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
     public static long getPushTime(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -23,28 +25,13 @@
 
     /**
      * 取得当前时间和购买时间之间的天数
+     * 按自然日计算，跨月、跨年同样有效；未保存过的key视为今天，返回0
      */
     public static int getOfferDay(Context context,String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        long time = pref.getLong(key, System.currentTimeMillis());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar current = Calendar.getInstance();//取得当前时间的年月日
-        int toYearNow = current.get(Calendar.YEAR);
-        int toMonthNow = current.get(Calendar.MONTH);
-        int toDayNow = current.get(Calendar.DAY_OF_MONTH);
-
-        int day = 0;
-        if ((mYear == toYearNow) && (mMonth == toMonthNow)) {
-            day = toDayNow - mDay;
-        }
-        String.valueOf("offerDay:" + day);
-        return day;
+        long now = System.currentTimeMillis();
+        long time = pref.getLong(key, now);
+        return getDaysBetween(time, now);
     }
 
     /**
@@ -72,4 +59,28 @@
       putLongPref(context, pushTimeKey, System.currentTimeMillis());
     }
 
+    /**
+     * 计算两个时间点之间相隔的自然日数（to 在 from 之后为正数）
+     */
+    public static int getDaysBetween(long from, long to) {
+        long fromDay = getLocalDayIndex(from);
+        long toDay = getLocalDayIndex(to);
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * 把时间戳换算成本地时区下自1970-01-01起的第几天
+     */
+    private static long getLocalDayIndex(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = timeInMillis + offset;
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
